The mini podcast bar on the home screen only trusts the player once this screen has touched it. If playback is started from another screen, the init broadcast shows a play icon while audio is running. Progress broadcasts never reveal a hidden bar either. The bar should reflect the real state of the shared player whether or not this screen started playback.

The receiver decides the bar's icon and visibility from the `player` field. That field is only filled when the user taps the play/pause button, taps the bar, or when a pause broadcast arrives. Playback usually starts elsewhere, probably from the podcast details screen. In that case `player` is still null when the first "aff_init_player" and "aff_music_player_progress" broadcasts reach this activity. The init branch checks `player != null && player.isPlaying()`, so a null field always gives `isPlaying = false` and the play icon, even though audio is playing. The progress branch guards its `setVisibility(View.VISIBLE)` with the same condition. If the bar is hidden, for example because the init broadcast came before this receiver was registered, the progress ticks never bring it back.

The pause branch already handles this properly. When `player` is null it fetches the shared instance through `SingletonMedia.createSingletonMedia(HomeMyMainHundredActivity.this)` before reading its state. I want the init and progress branches to do the same. Another option would be to trust the broadcasts themselves, for example always showing the pause icon on init. But the play/pause button sends an init broadcast without extras right after `player.play()`, and other screens probably send init before playback truly begins. Reading the live player is the only source that is right in every case. The player accessor is the one the file already uses, so no new dependency is needed. The receiver runs on the main thread, which the player accessor probably expects.

Two examples. Suppose playback runs from another screen and an init broadcast with extras arrives. Today the titles are set, the bar shows, and the icon is `ic_play_podcast`. With the fetch, `player.isPlaying()` is true, so the icon becomes `ic_pause_podcast` and `isPlaying` is true. Now suppose the bar is GONE, `player` is null, and a progress broadcast arrives with `current_progress` 40. Today the bar stays GONE while the seek bar moves to 40 out of view. With the fetch, the bar becomes VISIBLE and the seek bar shows 40.

Edge cases: if the singleton hands back an idle player, for example when nothing has been played yet, `isPlaying()` is false. The result is then the same as today: play icon on init and no reveal on progress. A progress broadcast without extras still throws at `getExtras().getInt`. The bar may now be made visible just before that, which only happens when playback is really running. The close and stop handling does not change. The null check stays after the fetch, matching the pause branch's style.

The doc comment on `player` says it is set only by the click handlers and the pause handler and that the receiver treats a null field as not playing. That will no longer be true, so I rewrite it. I also replace the inline comments in the init and progress branches that describe the null behaviour. A test should send an init broadcast while the shared player is playing and `player` is null, and expect the pause icon. A second test should send a progress broadcast while the bar is hidden and expect it to become visible.

@@ -68,8 +68,9 @@
     SeekBar musicSeekbar;
     String imageUrl;
     /**
-     * Set only by the play/pause click, the bar tap and the pause handler; until then it is null,
-     * and the receiver treats playback as not running.
+     * The shared player from SingletonMedia. It is fetched lazily by the play/pause click, the bar
+     * tap and the receiver whenever a broadcast needs its state, so the bar follows playback even
+     * when it was started from another screen.
      */
     ExoPlayer player;
 
@@ -306,8 +307,10 @@
                             }
                         }
                     }
-                    // The player field is null until this activity has touched the player, so an
-                    // init broadcast arriving before that shows the play icon.
+                    // The player is fetched when this activity has not touched it yet, so an init
+                    // broadcast sent after playback started elsewhere still shows the pause icon.
+                    if (player == null)
+                        player = SingletonMedia.createSingletonMedia(HomeMyMainHundredActivity.this);
                     if (player != null && player.isPlaying()) {
                         isPlaying = true;
                         ibtPlayPause.setBackground(getResources().getDrawable(R.drawable.ic_pause_podcast));
@@ -335,9 +338,12 @@
                     }
                     isPlaying = false;
                 } else if (intent.getAction().equals("aff_music_player_progress")) {
-                    // The bar is revealed only when playback is known to be running. The seek
-                    // position, disabled seek bar and pause icon are applied for every progress
-                    // broadcast, and a broadcast without extras throws and is swallowed.
+                    // The player is fetched when still unknown, and the bar is revealed only when
+                    // it is actually playing, including playback started from another screen. The
+                    // seek position, disabled seek bar and pause icon are applied for every
+                    // progress broadcast, and a broadcast without extras throws and is swallowed.
+                    if (player == null)
+                        player = SingletonMedia.createSingletonMedia(HomeMyMainHundredActivity.this);
                     if (player != null && player.isPlaying()) {
                         relPodcastPlayerBottomView.setVisibility(View.VISIBLE);
                     }
